When the swipe hint on the rewarded list does not appear, or vanishes almost at once, nothing tells us why. A skipped hint looks the same whether it was already displayed on an earlier bind or the list had no promotions. An entrance that is cancelled or cut short also leaves no trace. Because the hint appears only once per install, these cases are hard to reproduce. We want debug log output that explains the show-or-skip decision and follows the hint through its entrance, click and exit. It should be silent by default, and the hint's behaviour must not change.

The decision about the swipe hint sits in a single return expression in shouldShowFtu, which combines the stored IS_FTU_SHOWN flag with listSize > 0. The caller gets one Boolean, so the two reasons for skipping the hint collapse into the same false. Someone looking at a device without the hint cannot tell an already used flag from an empty promotion list, although the first is normal and the second points at the data.

The animation side is just as quiet. The listener passed to animateIn has empty bodies for onAnimationCancel and onAnimationStart, and onAnimationEnd only calls animateOut(3000). Platform animators report a cancel through onAnimationCancel and then also call onAnimationEnd, so a cancelled entrance would go straight into the exit exactly like a completed one. I assume animateIn forwards the callbacks of a normal Animator, which is probably so but still has to be checked in SwipeFTUView.

This matters more here than for an ordinary view because the hint is a one-time event. The comment after the listener says that the flag is written as soon as the hint starts animating, not when it is dismissed. An entrance that goes wrong therefore still uses up the only chance, and the next bind skips the hint. Without a record from the first attempt, the evidence is gone until the preference is cleared.

I split the return expression into alreadyShown and show, and log from those values. The order of evaluation stays the same: the flag is read first, and listSize is compared only if the flag is unset. With the flag unset and 3 promotions, the present code returns true silently; the new code returns true and logs "Swipe hint will show, promotions=3". With the flag set and the same 3 promotions, both return false, but the new code logs "Swipe hint skipped: IS_FTU_SHOWN is set, promotions=3". An empty list with the flag unset gives false and its own message about having no promotions. If the flag is set and the list is empty, the flag message wins, but it still carries promotions=0, so neither cause is hidden.

In the listener I keep two small fields, startedAt and cancelled, which exist only for the messages. Both are set again in onAnimationStart, and startedAt also has an initial value, so an end callback that arrives without a start still gives a sensible elapsed time. Suppose the entrance is cancelled 200 ms after it starts. Today animateOut(3000) runs and nothing is recorded. With the change the same call runs, preceded by "Swipe hint entrance ended after 200 ms of 1000 ms, cancelled=true, starting exit". An elapsed time near 0 with cancelled=false suggests instead that animations are switched off on the device. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot distort the number.

The click handler gets a message before view.animateOut(3000). A click during the entrance may lead to two exit calls, one from the click and one when the entrance ends. Whether SwipeFTUView tolerates that is for its own code to answer, but the log now shows the order of the two. I leave the double call alone, because changing it would alter behaviour and this work is only about diagnostics. markFtuShown also logs when it stores the flag. The wording there says the write is queued, since apply() saves asynchronously and reports no result.

All messages go through one private inline helper that checks Log.isLoggable for the RewardedListItem tag at debug level. Calling Log.d directly in each place would be shorter, but it would write on every bind and build strings that nobody reads. The default level for a tag is INFO, so the output stays off until someone sets log.tag.RewardedListItem to DEBUG. The tag has 16 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Because the helper is inline, a disabled message costs only the level check and creates no lambda object.

Nothing changes for callers. PromotionCardBuilder creates the item with RewardedListItem(rewardItemsData), and the constructor is untouched. The preference file name, the key and the 3000 passed to animateOut also stay as they are, so installs that have already displayed the hint keep skipping it.

A test should pin down the decision first: flag unset with promotions, flag set with promotions, flag unset with an empty list, and both reasons together, checking the result and the message with debug enabled. A second test can drive the listener through start, cancel and end, and check that animateOut(3000) is still called once and that the end message contains cancelled=true. A last check should confirm that nothing is logged at the default level.

@@ -9,6 +9,8 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.veldevia.dbx.android.R
@@ -26,6 +28,9 @@
 
     companion object {
         private const val PAGE_LIMIT = 8
+
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "RewardedListItem"
     }
 
     override fun bind(view: View, onCardClicked: CardTappedCallback, onFTUClicked: ActionCallback<Unit>) {
@@ -45,19 +50,34 @@
                 visibility = View.VISIBLE
                 val duration = 1000
                 animateIn(duration, object : Animator.AnimatorListener {
+                    // Both fields serve only the log messages below.
+                    private var startedAt = SystemClock.elapsedRealtime()
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
                     // When the entrance animation ends, the hint starts its exit, with 3000 as the
-                    // duration argument.
+                    // duration argument. Platform animators also call this right after
+                    // onAnimationCancel, so the message tells the two cases apart.
                     override fun onAnimationEnd(animation: Animator) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logDebug {
+                            "Swipe hint entrance ended after $elapsed ms of $duration ms, " +
+                                "cancelled=$cancelled, starting exit"
+                        }
                         animateOut(3000)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                        logDebug { "Swipe hint entrance cancelled" }
                     }
 
                     override fun onAnimationStart(animation: Animator) {
+                        startedAt = SystemClock.elapsedRealtime()
+                        cancelled = false
+                        logDebug { "Swipe hint entrance started" }
                     }
                 })
                 // The flag is written as soon as the hint starts animating, not when it is
@@ -69,6 +89,7 @@
     }
 
     private fun onFtuClick(view: SwipeFTUView, onFTUClicked: ActionCallback<Unit>) = View.OnClickListener {
+        logDebug { "Swipe hint clicked, starting exit" }
         view.animateOut(3000)
         onFTUClicked.invoke()
     }
@@ -77,11 +98,29 @@
         if (prefs == null) prefs = context.getSharedPreferences("FTU_PREF_NAME", Context.MODE_PRIVATE)
         // Returns true only when the flag is unset and there is at least one promotion. An empty
         // list never shows the hint and leaves the flag unwritten.
-        return !prefs!!.getBoolean("IS_FTU_SHOWN", false) && listSize > 0
+        val alreadyShown = prefs!!.getBoolean("IS_FTU_SHOWN", false)
+        val show = !alreadyShown && listSize > 0
+        logDebug {
+            when {
+                show -> "Swipe hint will show, promotions=$listSize"
+                alreadyShown -> "Swipe hint skipped: IS_FTU_SHOWN is set, promotions=$listSize"
+                else -> "Swipe hint skipped: no promotions, IS_FTU_SHOWN left unset"
+            }
+        }
+        return show
     }
 
     private fun markFtuShown(context: Context) {
         if (prefs == null) prefs = context.getSharedPreferences("FTU_PREF_NAME", Context.MODE_PRIVATE)
         prefs!!.edit().putBoolean("IS_FTU_SHOWN", true).apply()
+        logDebug { "IS_FTU_SHOWN write queued, later binds skip the swipe hint" }
+    }
+
+    /**
+     * Logs only when debug is enabled for the tag, which is off by default. The message is not
+     * built otherwise. To enable: adb shell setprop log.tag.RewardedListItem DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
